When the GPIO window asks the device for its configuration, or waits for the answer to a save, it greys out every control and resends the request once a second for as long as the window stays open. If the device never answers, because it is unplugged or busy, the window stays disabled with no explanation and no way to try again short of closing it. The window should stop after a reasonable number of unanswered requests and say that the device is not responding. It should also give the user a way to re-read the configuration on demand, which also discards unsaved choices.

The waiting state is driven by setUpToDate. Passing false disables the four function combos, the optional Permanent checkbox and Save, then calls timer.run() directly. That sends the first request at once, and the runnable keeps re-arming itself through timerExec every 1000 ms. Passing true re-enables the same controls and cancels the pending timer with a delay of -1. The only thing that ends the waiting is the reply handling, which probably calls setUpToDate(true) when a 188 packet comes in. The timer's own comment says the chain stops only once upToDate is true.

So the "timeout" mentioned in the comment inside setUpToDate is really an endless retry loop. If the device is disconnected, or simply never answers, the dialog sends a request every second forever. The combos stay grey and nothing on screen says why. The user has no action to take except closing the window. The same applies straight after opening, because createContents ends by calling setUpToDate(false), and after every Save.

I see two parts to fixing this, and both serve the same goal of not leaving the user stuck. The first is a bound: the timer counts its requests, and after a fixed number of unanswered ones it stops re-arming. The second is a way out: a Refresh button that starts a fresh round of waiting. It also works while the window is up to date, to throw away unsaved combo choices and show the device's values again. A short status line under the buttons explains the grey controls while waiting and reports when the device has not answered.

One tempting shortcut after giving up is to call setUpToDate(true) so everything becomes editable again. I reject it. After the initial read times out, the combos still hold the index 0 defaults that createContents selects. Enabling Save would invite the user to write configuration that was never read from the device. After a save times out, the combos hold values the device never confirmed. So upToDate stays false when waiting is given up. The combos and Save stay disabled, and only Refresh is enabled. A late 188 reply still does the right thing, because setUpToDate(true) re-enables everything, including Refresh, and clears the status text.

Another option is a modal MessageBox when the limit is reached, like the one the Save listener uses for exceptions. Opening a modal dialog from inside a timerExec callback, every time a device happens to be slow, is more intrusive than it needs to be. The Save error box covers a real failure. A silent device is an ordinary situation, so a status line fits better.

The limit is a constant, MAX_REQUEST_ATTEMPTS = 10, next to a requestAttempts counter field. The timer checks the counter before sending. If requestAttempts is already at the limit, it calls a small stopWaiting method and returns without re-arming. Otherwise it increments the counter, sends the request and re-arms as before. setUpToDate(false) resets the counter to 0 before calling timer.run(), so every period of waiting gets its own full budget, whether it starts from createContents, Save or Refresh. Nothing resets the counter on the true branch, because a later false always resets it first.

Here is the silent-device case with the current lines. The window opens, and requests go out at roughly 0, 1, 2, … seconds indefinitely, with all controls disabled. With the new lines, runs 1 through 10 send requests and bring requestAttempts from 1 to 10. The eleventh run, about a second after the tenth request, sees 10 >= 10 and calls stopWaiting. The status reads "No response from device." and Refresh becomes enabled, so there are exactly ten sends and then silence.

Now take a device that answers after the second request. Today and after the change alike, the reply leads to setUpToDate(true), which cancels the pending timer. The new branch also clears the status text and enables Refresh. The counter sits at 2 and does not matter, because the next setUpToDate(false) sets it back to 0.

setUpToDate now also toggles btnRefresh together with Save, and sets the status text on both branches. While waiting it shows "Reading configuration from device...", and once up to date the text is empty. Because of this, btnRefresh and lblStatus must exist before the first setUpToDate(false) call, just as timer must. I create both in createContents before the timer is built, and extend the method's javadoc so it lists them among the things it relies on.

stopWaiting only touches the status label and Refresh. It runs from the timer, which the dispose listener already cancels with timerExec(-1, timer), so it cannot fire after the shell is gone. Clicking Refresh while a chain is running is not possible, because Refresh is disabled while waiting until stopWaiting enables it, and by then the chain has ended. Even if it were clicked, timer.run() re-arming the same runnable replaces any pending run, as the timer's existing comment notes.

Layout needs a small adjustment. Save currently sits alone, centred and spanning both columns. Refresh goes in the first column, aligned right, and Save moves to the second column, aligned left. Both grab horizontal space, so the pair stays centred under the combos. The status label spans both columns and fills horizontally. The comment describing the two-column layout says the checkbox and the Save button span both columns, so it has to change to match. Refresh's text is hardcoded, as "Permanent" and the "Auxiliary Tx"/"Auxiliary Rx" labels already are, because I do not want to depend on message keys that may not exist.

Sizing works out without extra code. createContents ends with setUpToDate(false), so the label already holds the waiting text when open() packs the shell. The give-up text is shorter, so it will not be clipped. The empty text in the up-to-date state leaves a blank row, which is acceptable.

What stays the same: the request packet, the 188 save packet and its byte layout, the Save listener's behaviour and error box, the reply handling, and the voltage and Certus logic. The only new user-visible behaviour is the bounded retry, the status line and the Refresh button.

A test should pin down several things. Exactly MAX_REQUEST_ATTEMPTS requests go out for one period of waiting with no reply. After giving up, the combos and Save stay disabled while Refresh is enabled. Clicking Refresh resets the count and sends immediately. A 188 reply arriving after giving up still re-enables everything and clears the status. Closing the window mid-wait sends nothing further.

@@ -222,6 +222,25 @@
 	private Combo comboGpioVoltage;
 	private Button btnPermanent;
 	private Button btnSave;
+	/**
+	 * Re-reads the configuration from the device. Disabled while waiting, except after the
+	 * timer has given up.
+	 */
+	private Button btnRefresh;
+	/**
+	 * Tells the user why the controls are disabled, or that the device did not answer.
+	 */
+	private Label lblStatus;
+
+	/**
+	 * Requests the timer sends without a 188 reply before it stops and reports that the device
+	 * is not answering. One request goes out per second.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 10;
+	/**
+	 * Requests sent since the window last started waiting. setUpToDate(false) resets it.
+	 */
+	private int requestAttempts;
 
 	/**
 	 * Built in createContents; setUpToDate must not run before it is assigned.
@@ -413,7 +432,7 @@
 
 	/**
 	 * Enables or disables every editable control together and starts or stops polling. It relies
-	 * on the combos, btnSave and timer having been built by createContents.
+	 * on the combos, btnSave, btnRefresh, lblStatus and timer having been built by createContents.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
@@ -425,17 +444,33 @@
 			btnPermanent.setEnabled(upToDate);
 		}
 		btnSave.setEnabled(upToDate);
+		btnRefresh.setEnabled(upToDate);
 
 		// An 'out of date' shell (waiting for the response) needs a timeout
 		// in case the message goes unanswered and unnoticed.
 		if (!upToDate) {
+			// Each period of waiting gets its own MAX_REQUEST_ATTEMPTS requests.
+			requestAttempts = 0;
+			lblStatus.setText("Reading configuration from device...");
 			// Runs the first send right away. The runnable then reschedules itself every 1000 ms
-			// until upToDate turns true.
+			// until upToDate turns true or MAX_REQUEST_ATTEMPTS requests have gone unanswered.
 			timer.run();
 		} else {
+			lblStatus.setText("");
 			// A delay of -1 cancels any pending run of this runnable.
 			main.display.timerExec(-1, timer); // cancel any outstanding timers
 		}
+	}
+
+	/**
+	 * Called by timer once MAX_REQUEST_ATTEMPTS requests have gone unanswered. upToDate stays
+	 * false, so the combos and Save remain disabled and cannot send values the device never
+	 * confirmed, but Refresh is enabled so the user can start waiting again. A late 188 reply
+	 * still re-enables everything through setUpToDate(true).
+	 */
+	private void stopWaiting() {
+		lblStatus.setText("No response from device.");
+		btnRefresh.setEnabled(true);
 	}
 
 	/**
@@ -457,7 +492,7 @@
 		}
 		shell.setImage(icon);
 		// Two columns: each row pairs a right-aligned label with a combo that fills the rest. The
-		// checkbox and the Save button span both columns.
+		// checkbox and the status line span both columns, and Refresh and Save share one row.
 		GridLayout gl_shell = new GridLayout(2, false);
 		gl_shell.verticalSpacing = 10;
 		gl_shell.marginTop = 10;
@@ -539,8 +574,19 @@
 			btnPermanent.setSelection(true);
 		}
 
+		// Re-reads the configuration from the device, which also discards any unsaved choice in
+		// the combos once the 188 reply arrives.
+		btnRefresh = new Button(shell, SWT.NONE);
+		btnRefresh.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		btnRefresh.setText("Refresh");
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setUpToDate(false);
+			}
+		});
+
 		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnSave.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -583,11 +629,21 @@
 			}
 		});
 
+		// Sits under the buttons and explains why the controls are disabled.
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// Sends one packet per run and reschedules itself only while still waiting. Once upToDate
-		// is true, the next run sends nothing and the chain stops.
+		// is true, the next run sends nothing and the chain stops. After MAX_REQUEST_ATTEMPTS
+		// unanswered requests the chain also stops, and stopWaiting reports it.
 		timer = new Runnable(){
 			public void run(){
 				if(!upToDate){
+					if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+						stopWaiting();
+						return;
+					}
+					requestAttempts++;
 					ANPacket packet = new ANPacket(1, 1);
 					// 0xBC is 188, the same id as the packet this window saves and handles in
 					// update().
